The profile editing tests cover the login in one direction only: a login another member has is refused. Nothing pins down that a member can move to a free login, that a login left blank stays as it was, or that a refusal still lets the member pick another one. A server that turned down every login change would pass today. Please cover these cases, and check the login both in the server's record and in the profile the app gets back, because a wrong login could lock a member out.

The class comment promises three things: changes reach the server, a blank field keeps its value, and a login another member has is refused. For the login, only the last promise has a case. `aLoginAnotherMemberHasIsRefused` adds a second member, tries to take `dora@example.com`, expects code 400 and then checks that `app.member.login` is still `MemberServer.LOGIN`. The checks at the end of `changesReachTheServerAndBlanksKeepTheirValue` look at the names and the city, and say nothing about the login.

That leaves a hole in the very rule being tested. Suppose the server answered 400 to any login that differs from the current one. The refusal case would get its 400, the login would stay at `MemberServer.LOGIN`, and the test would pass although no member could ever change a login. A refusal only means something next to a case where a free login is accepted. So I want one where `dora@example.com` exists, the member asks for `new.login@example.com`, and the edit must finish without errors and leave that new value in place.

The blank rule deserves its own case for the login as well. If a blank login were written through, `app.member.login` would become an empty string, and no present check would point at it. With the new case, an edit to `""` must succeed and the login must still equal `MemberServer.LOGIN`, so an empty value fails on the comparison and a refusal fails on `assertNoErrors()`. I take the class comment as the contract here: blank means keep, so an error is not an acceptable answer either.

The third case is a sequence: a refused login followed by a free one. The `edit` helper calls `profile()` for each edit, so the second attempt starts from a newly obtained copy instead of the one that carried the taken login. The first attempt must end in an `HttpException`, the second without errors, and the login must then be `new.login@example.com`. This is what a member does after being told that a login is taken, so it is worth pinning down separately from the single refusal.

All of these change one field and look at the same result, so I prefer two small helpers to repeating the `ProfileDataImpl` cast. `editLogin` goes through the existing `edit`, which keeps the path to `members.editCustomer` identical for every case. `assertLogin` compares the expected value with `app.member.login` and then with the login in `profile()`. Checking only the server's record, as the refusal case does now, would miss a profile that comes back with a stale or missing login. I could check only the app's side instead, but then a failure would not tell which side is wrong.

The refusal case keeps its 400 check and its check of the server's record, and gains the one on the app's side. The general editing case gets `assertLogin(MemberServer.LOGIN)` at its end, because an edit of the names and the city should not disturb the login. The class comment has to follow: it should say that the blank rule includes the login and that a new login is accepted unless another member has it.

Two assumptions still have to be checked when the cases are run. The session probably survives a login change, since `assertLogin` calls `profile()` after it; if the token were tied to the old login, that call would fail. The fetched profile also probably carries the login, as the app needs it to show the current value for editing. If either turns out to be false, the failure points at behaviour that matters to a member, so I would look into it before weakening the check.

@@ -16,7 +16,8 @@
 
 /**
  * Editing the profile (GET and PATCH me through the cloud member repository): what the member changed reaches the
- * server, a field left blank keeps its value, and a login another member has is refused.
+ * server, a field left blank keeps its value, the login included, and a new login is accepted unless another member
+ * has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +38,15 @@
     private fun edit(change: (CloudCustomerDetails) -> Unit) =
         app.await(members.editCustomer(profile().also(change), null, null, null, "").test())
 
+    /** An edit that changes the login and nothing else. */
+    private fun editLogin(login: String) = edit { (it.profileData as ProfileDataImpl).login = login }
+
+    /** The server's record and the profile the app gets back from it must both have this login. */
+    private fun assertLogin(expected: String) {
+        assertEquals(expected, app.member.login)
+        assertEquals(expected, (profile().profileData as ProfileDataImpl).login)
+    }
+
     @Test
     fun changesReachTheServerAndBlanksKeepTheirValue() {
         app.member.lastName = "Rossi"
@@ -49,13 +59,35 @@
         assertEquals("Carla" to "Rossi", app.member.firstName to app.member.lastName)
         assertEquals("Turin", MemberEndpoints.profile(app.member).address["city"])
         assertEquals("Carla", profile().profileData?.firstName)
+        assertLogin(MemberServer.LOGIN)
     }
 
     @Test
     fun aLoginAnotherMemberHasIsRefused() {
         app.server.addMember("dora@example.com", "secret4")
-        val error = edit { (it.profileData as ProfileDataImpl).login = "dora@example.com" }.errors().single()
+        val error = editLogin("dora@example.com").errors().single()
         assertEquals(400, (error as HttpException).code())
-        assertEquals(MemberServer.LOGIN, app.member.login)
+        assertLogin(MemberServer.LOGIN)
+    }
+
+    @Test
+    fun aFreeLoginReplacesTheOldOne() {
+        app.server.addMember("dora@example.com", "secret4")
+        editLogin("new.login@example.com").assertNoErrors()
+        assertLogin("new.login@example.com")
+    }
+
+    @Test
+    fun aBlankLoginKeepsTheOldOne() {
+        editLogin("").assertNoErrors()
+        assertLogin(MemberServer.LOGIN)
+    }
+
+    @Test
+    fun aFreeLoginIsAcceptedAfterARefusedOne() {
+        app.server.addMember("dora@example.com", "secret4")
+        editLogin("dora@example.com").assertError(HttpException::class.java)
+        editLogin("new.login@example.com").assertNoErrors()
+        assertLogin("new.login@example.com")
     }
 }
